The entry portal screen lists every pass it has loaded, one row after another, with no way to narrow the list. Staff at the door who need to check one customer's pass have to scroll through all of them, with active and inactive passes mixed together.

Let staff search passes by label and limit the list to active or inactive ones. The screen should say how many of the loaded passes are shown, say so plainly when none match, and offer a quick way back to the full list. By default every pass stays listed, in the same order.

The list on this screen is fed directly from `passes.value`: the `items` call takes the whole list, uses each pass's `id` as the key, and draws a `PassRow` for each one. Nothing sits between the loaded data and the rows, so the only tool for finding a pass is scrolling. With a handful of passes that is fine, but the work gets slower with every pass an organisation adds, and this is a screen people use while someone is standing in front of them.

The information needed to narrow the list is already there. `PassRow` reads `label` for the bold line, and it computes `live` from `isActive` and `status` to choose between "aktivna" and "ni aktivna". Those are the two things a person reads when looking for a pass, so those are the two things I want to filter on. I do not want to search fields that the row does not display, because a row that matches for an invisible reason looks like a bug.

I filter on the device and leave the request side alone. The complete list is already in memory, so asking the server for a narrower one would add a round trip per keystroke and depend on an option that the server may not have. It also matters that `passes.value` keeps its full contents. I derive a second list for display and never write back to `passes`, so clearing the search restores every row immediately without another load.

The derived list is computed under `remember` with three keys: the loaded passes, the query and the chosen filter. A recomposition caused by something else on the screen therefore does not scan the passes again, while a reload that delivers new `JSONObject` instances does recompute the list. That second part is important for the active filter. If a reload reports that a pass has stopped being active, the pass leaves the "Aktivne" view and appears under "Neaktivne" without any extra bookkeeping.

The query and the filter are held in `rememberSaveable`. The scanner branch returns early from the composable and replaces the list, so both values have to be declared above that branch, next to `scanGeneration`; otherwise they would be forgotten each time the camera opens. Using the saveable variant also means that they survive a rotation. An enum value is serializable, so the default saver on Android can store the filter without a custom one.

The rule for what counts as an active pass should exist once. At present it is an expression inside `PassRow`. If I copied it into the filter, the two could drift apart, and a row reading "ni aktivna" could turn up under the active filter. I move the expression into `isLivePass` and let both the row and the filter call it. The condition itself is unchanged: `isActive` must be true and `status` must be exactly "active".

For the text search I split the query on whitespace and require every word to occur in the label, ignoring case. A plain `contains` on the whole query would be shorter, but it would fail as soon as the words are typed in a different order or with two spaces between them. A blank query produces no words, and `all` on an empty list is true, so a field holding only spaces hides nothing. I do not fold diacritics: a search for "c" does not find "č". That could be added later, but it is a separate decision about how matching should feel.

Take three passes labelled "Mesečna karta", "Dnevna karta" and "Letna karta", where the first two have `isActive` true and `status` "active", and the third has `isActive` false. Under the present lines the screen always draws all three rows. Under the new lines, the query "karta dnev" leaves only "Dnevna karta", because both words occur in that label and "dnev" occurs in neither of the others. The count line then reads "Prikazano 1 od 3".

With the same passes, an empty query and the filter set to "Neaktivne", only "Letna karta" remains. A pass with `isActive` true but `status` "blocked" would join it there, since `isLivePass` needs both parts to hold, and that agrees with the "ni aktivna" text that its row already shows. If the query is "letna" and the filter is "Aktivne", nothing matches, and the bar says "Nobena ne ustreza izbiri." rather than leaving an unexplained blank area.

The controls go into their own lazy item between the header item and the rows, so they sit directly above what they affect. The item appears only when `passes.value` is not empty, because a search field over no passes is noise. I test the loaded list and not the filtered one: if the bar disappeared when nothing matched, the user would lose the very field needed to correct the query. The item has the string key "passFilter", which cannot collide with the numeric pass ids used as keys for the rows.

For the filter choices I use three `TextButton`s, a component this screen already uses, rather than bringing in a chip component for a single row. The chosen option is drawn in the accent colour and in semibold. Colour and weight tell a screen reader nothing, so each button also carries the `selected` semantics property. The "Počisti" button and the count are shown only while something is actually narrowed, which keeps the default screen quiet: one field and three choices.

Filtering cannot introduce a duplicate key, because it only ever drops elements. The existing warning that a duplicate `id` makes the list throw therefore remains accurate, and it now applies to the passes being shown. Order is preserved as well, since `filter` on a list keeps the original sequence. With an empty query and the "Vse" option, the displayed list has the same elements in the same order as `passes.value`.

The saved filter is not tied to a particular organisation. If the session probably switches while the screen stays open, a typed query would carry over to the new passes. I accept that, because the query is visible in the field and the count line shows that rows are hidden. Resetting it automatically would need another key on the saved state and would bring little benefit.

The matching lives in `filterEntryPasses`, a plain function without Compose, so it can be tested directly. A test should pin down that a blank query with `ALL` returns every pass in order, that word order and letter case do not matter, and that one unmatched word excludes a pass. It should also check that `LIVE` and `NOT_LIVE` split any list into two parts with no overlap and nothing left out, including a pass whose `isActive` and `status` disagree. A UI check is worthwhile for one more thing: that the search field is still present when no pass matches.

@@ -5,6 +5,8 @@
  * `error`. `reload` stamps `loadedGeneration` with the state's readback generation, and scans are
  * sent only while that stamp matches the current generation. `scanGeneration` is bumped on every
  * scanner open, scan and close, so a reply that arrives late cannot overwrite the shown result.
+ * The pass list can be narrowed by label and by active state; this happens on the device, over the
+ * passes that are already loaded, and leaves `passes` itself complete.
  */
 package com.valmevia.dir.android
 
@@ -33,6 +35,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -52,6 +55,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -105,6 +110,10 @@
     // Each in-flight scan captures this counter, and any later scan, close or reopen increments
     // it, which makes older replies stale.
     val scanGeneration = remember { mutableIntStateOf(0) }
+    // These two only narrow the list on screen. They are declared above the scanner's early
+    // `return`, so opening the scanner does not reset them.
+    val passQuery = rememberSaveable { mutableStateOf("") }
+    val passFilter = rememberSaveable { mutableStateOf(EntryPassFilter.ALL) }
 
     // This effect reruns when the org, readback generation or loading flag changes. It waits while
     // a call is running, skips while the state is loading, and it also skips when this generation
@@ -130,6 +139,12 @@
         return
     }
 
+    // The shown list is derived from the loaded one, so clearing the filter needs no new load, and
+    // a reload is filtered again at once.
+    val shownPasses = remember(passes.value, passQuery.value, passFilter.value) {
+        filterEntryPasses(passes.value, passQuery.value, passFilter.value)
+    }
+
     // The bottom padding of 100dp leaves room below the last pass.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -143,9 +158,16 @@
                 label, holderName, priceCents, validFrom, validUntil, urlPayload, scanGeneration,
             )
         }
+        // The check is on the loaded passes, not the shown ones, so the search field stays
+        // available when nothing matches.
+        if (passes.value.isNotEmpty()) {
+            item(key = "passFilter") {
+                PassFilterBar(passQuery, passFilter, shownPasses.size, passes.value.size)
+            }
+        }
         // Pass ids are used as lazy-list keys, so they must be unique; a duplicate id makes the
         // list throw.
-        items(passes.value, key = { it.long("id") }) { PassRow(it) }
+        items(shownPasses, key = { it.long("id") }) { PassRow(it) }
     }
     // The link dialog shows while `urlPayload` is non-empty, and dismissing it clears the payload.
     if (urlPayload.value.isNotEmpty()) {
@@ -247,12 +269,98 @@
     }
 }
 
+/** Which passes the entry list shows; `title` is the text on the button that selects it. */
+internal enum class EntryPassFilter(val title: String) {
+    ALL("Vse"),
+    LIVE("Aktivne"),
+    NOT_LIVE("Neaktivne"),
+}
+
+/** A pass counts as live only when `isActive` is true and the status text is exactly "active". */
+private fun isLivePass(pass: JSONObject): Boolean =
+    pass.bool("isActive") && pass.text("status") == "active"
+
+/**
+ * Returns the passes that fit `filter` and whose label contains every word of `query`, in their
+ * original order. Letter case and word order do not matter, and a blank query matches every label.
+ */
+internal fun filterEntryPasses(
+    passes: List<JSONObject>,
+    query: String,
+    filter: EntryPassFilter,
+): List<JSONObject> {
+    // Splitting a blank query yields one empty string, which is dropped here.
+    val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return passes.filter { pass ->
+        val fits = when (filter) {
+            EntryPassFilter.ALL -> true
+            EntryPassFilter.LIVE -> isLivePass(pass)
+            EntryPassFilter.NOT_LIVE -> !isLivePass(pass)
+        }
+        fits && words.all { pass.text("label").contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * Search field and active-state choice above the pass rows. While either one narrows the list, it
+ * also shows how many of the `total` loaded passes are `shown`, with a button that resets both.
+ */
+@Composable
+private fun PassFilterBar(
+    query: MutableState<String>,
+    filter: MutableState<EntryPassFilter>,
+    shown: Int,
+    total: Int,
+) {
+    val narrowed = query.value.isNotBlank() || filter.value != EntryPassFilter.ALL
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Išči po nazivu") },
+            singleLine = true,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            EntryPassFilter.values().forEach { option ->
+                val chosen = filter.value == option
+                // Colour and weight are not read aloud, so the choice is also exposed as
+                // `selected` to accessibility services.
+                TextButton(
+                    onClick = { filter.value = option },
+                    modifier = Modifier.semantics { selected = chosen },
+                ) {
+                    Text(
+                        option.title,
+                        color = if (chosen) PortalColors.accent else PortalColors.muted,
+                        fontWeight = if (chosen) FontWeight.SemiBold else FontWeight.Normal,
+                    )
+                }
+            }
+        }
+        if (narrowed) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (shown == 0) "Nobena ne ustreza izbiri." else "Prikazano $shown od $total",
+                    modifier = Modifier.weight(1f),
+                    color = PortalColors.muted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                TextButton({
+                    query.value = ""
+                    filter.value = EntryPassFilter.ALL
+                }) { Text("Počisti") }
+            }
+        }
+    }
+}
+
 @Composable
 private fun PassRow(pass: JSONObject) {
     // `balanceCents` is read as a string; a blank, missing or non-numeric value shows as 0.
     val remaining = pass.optString("balanceCents").ifBlank { "0" }.toLongOrNull() ?: 0L
-    // A pass counts as live only when `isActive` is true and the status text is exactly "active".
-    val live = pass.bool("isActive") && pass.text("status") == "active"
+    // The list filter uses the same rule, so the row text and the filter always agree.
+    val live = isLivePass(pass)
     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(40.dp).clip(CircleShape).background(Brush.linearGradient(listOf(PortalColors.accent, Color(0xFF9C7BF2)))), contentAlignment = Alignment.Center) {
             Icon(Icons.Filled.Sensors, null, tint = Color.White)
